The shop management dashboard always shows the shop's money figures in plain view: the headline amount and today's, yesterday's and this week's order amounts. Shop owners often open this screen in front of customers or staff and have no way to keep those sums private. Please add a control in the title bar that hides and reveals the money figures while leaving order counts and the total readable. Hiding and revealing should happen instantly, without reloading, and the choice should survive screen rotation. The existing refresh behaviour should stay as it is.

Right now getServiceAdmin writes all eight values from ServiceData straight into the text views inside onSuccess, each exactly as returned. That covers tv1 from getTotal, tv2 from getAmount, three order counts into tvData1 to tvData3, and three order amounts into tvData4 to tvData6. Nothing in that code can hold back a value, so anyone who glances at the screen sees every sum. The fetch runs on every onResume and on every pull-to-refresh, so the amounts reappear constantly.

The title bar already has tvRight bound, but afterCreated never gives it text or a listener. It is the natural home for the toggle and needs no layout change. I make it visible in afterCreated and label it "隐藏金额" while amounts are shown and "显示金额" while they are hidden. I attach the click with setOnClickListener in afterCreated instead of adding R.id.tv_right to the @OnClick list. afterCreated already uses tvTitle and refreshLayout, so the views are bound by then. A listener set in code also works whatever binding class the annotation processor produces, while a new id in the annotation only works once that binding is regenerated.

Toggling has to be instant, with no request. A toggle that simply called getServiceAdmin again would cost a round trip, start the refresh animation's finish path and flicker. So I keep the last non-null ServiceData in a field, lastData, and move the eight setText calls into one helper, showFigures. That helper is used both by the network callback and by the toggle. When the user toggles before the first response arrives, lastData is null and only the label changes. The next response then draws with the current choice.

Which figures count as money? I go by the getters. getAmount, getTodayOrderAmount, getYesterdayOrderAmount and getWeekOrderAmount are amounts and get masked with a fixed "****". getTotal and the three order counts stay visible. getTotal is ambiguous, but the request explicitly keeps the total readable. If it later turns out to be a sum, widening the mask is a one-line change in showFigures. Masking with a constant string instead of, say, replacing digits also hides the magnitude, which is the point.

As an example, take a response with amount "1280.00", todayOrderAmount "86.50" and todayOrderCount "3". Today tv2 shows "1280.00", tvData4 shows "86.50" and tvData1 shows "3". With amounts hidden, tv2 and tvData4 both show "****", tvData1 still shows "3", and tvRight reads "显示金额". Tapping it again redraws from lastData, so tv2 is back to "1280.00" with no network call.

The choice needs to survive recreation such as rotation. I save amountsHidden in onSaveInstanceState under a private key. In onCreate, after super.onCreate and the bind, I restore it when savedInstanceState is non-null and refresh the label. afterCreated has probably already run inside super.onCreate and set the default label, which is why the label is updated again after the restore. The figures themselves need nothing extra: onResume follows onCreate and calls getServiceAdmin, whose callback draws through showFigures with the restored flag. I deliberately do not persist the flag beyond the activity instance. Storing it in shared preferences would be a setting other code does not expect, and the request only asks for rotation.

The null-data path keeps its current meaning. When getData returns null, lastData is left alone and nothing is redrawn, so the previous figures stay on screen as before. The comment above that check said each value is set as returned with no formatting, which is no longer true for amounts while they are hidden. I shorten it to the null-data statement and put the accurate description on showFigures. The onFinish call to finishRefresh is untouched, as are the refresh listener, the load-more flag and all the routing in OnClick.

One assumption: the ternaries mix the String mask with the getter results, so the amount getters must return String or another CharSequence. The current code passes them to setText, and amounts like these are probably strings from the JSON model. That still has to be checked against ServiceData. If a getter returned int, the existing setText call would already be treating it as a resource id, which would be a separate bug.

Callers are unaffected. The profile screen starts this activity with the "intent_data_service" extra exactly as before, and the binding class still routes the same ids to OnClick. No public name changes, and nothing sent to the server changes.

A test should pin down four things. After a response, toggling hides exactly tv2 and tvData4 to tvData6 while tv1 and tvData1 to tvData3 keep their values. Toggling back restores the values from the last response without a new request. A response arriving while hidden is drawn masked. After recreation with the flag set, the label reads "显示金额" and the next response is drawn masked.

@@ -87,6 +87,18 @@
      * screens, and the certificate dialog takes its URL from it.
      */
     private Service service;
+    /**
+     * Whether the money figures are masked on the dashboard. Kept across recreation through the
+     * saved instance state.
+     */
+    private boolean amountsHidden;
+    /**
+     * The last figures received, kept so that toggling the mask can redraw them without a new
+     * request.
+     */
+    private ServiceData lastData;
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+    private static final String MASKED_AMOUNT = "****";
 
     @Override
     protected View getViewAddMargin() {
@@ -97,6 +109,10 @@
     protected void afterCreated() {
         service = (Service) getIntent().getSerializableExtra("intent_data_service");
         tvTitle.setText("商铺管理");
+        // The title bar's right-hand text toggles masking of the money figures.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> toggleAmounts());
+        updateAmountToggle();
         refreshLayout.setEnableLoadMore(true);
         // Pulling down reloads the same figures that onResume loads.
         refreshLayout.setOnRefreshListener(refreshLayout -> getServiceAdmin());
@@ -111,6 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+            updateAmountToggle();
+        }
 
     }
 
@@ -186,17 +206,10 @@
                     public void onSuccess(Response<BaseModel<ServiceData>> response) {
 
                         ServiceData data = response.body().getData();
-                        // A null data object leaves the previous figures on screen. Each value is
-                        // set as returned, with no formatting.
+                        // A null data object leaves the previous figures on screen.
                         if (data != null) {
-                            tv1.setText(data.getTotal());
-                            tv2.setText(data.getAmount());
-                            tvData1.setText(data.getTodayOrderCount());
-                            tvData2.setText(data.getYesterdayOrderCount());
-                            tvData3.setText(data.getWeekOrderCount());
-                            tvData4.setText(data.getTodayOrderAmount());
-                            tvData5.setText(data.getYesterdayOrderAmount());
-                            tvData6.setText(data.getWeekOrderAmount());
+                            lastData = data;
+                            showFigures(data);
                         }
                     }
 
@@ -217,6 +230,39 @@
         getServiceAdmin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        updateAmountToggle();
+        if (lastData != null) {
+            showFigures(lastData);
+        }
+    }
+
+    private void updateAmountToggle() {
+        tvRight.setText(amountsHidden ? "显示金额" : "隐藏金额");
+    }
+
+    /**
+     * Writes the eight figures. The total and the order counts are set as returned, with no
+     * formatting; the four amount figures are replaced by a mask while amounts are hidden.
+     */
+    private void showFigures(ServiceData data) {
+        tv1.setText(data.getTotal());
+        tv2.setText(amountsHidden ? MASKED_AMOUNT : data.getAmount());
+        tvData1.setText(data.getTodayOrderCount());
+        tvData2.setText(data.getYesterdayOrderCount());
+        tvData3.setText(data.getWeekOrderCount());
+        tvData4.setText(amountsHidden ? MASKED_AMOUNT : data.getTodayOrderAmount());
+        tvData5.setText(amountsHidden ? MASKED_AMOUNT : data.getYesterdayOrderAmount());
+        tvData6.setText(amountsHidden ? MASKED_AMOUNT : data.getWeekOrderAmount());
+    }
+
     private void showCertificate() {
         CertificateDialog nd = new CertificateDialog(this);
         // The dialog is given the URL from the Service passed in through the intent.
